Writing many rows through Database today means calling insert, update, delete or execSQL once per row. To make those rows stand or fall together, every caller must also begin, mark and end the transaction correctly by hand. A missed step, or an exception between rows, leaves a half-written set or a transaction still open.

Callers should be able to hand over one statement with a list of argument rows, for each of the four write operations, and get a plain success or failure: either all rows are kept or none. Existing single-row calls must behave as they do now.

Each write method on Database takes one SQL string and one array of arguments, and makes one native call such as nativeInsert or nativeUpdate. That is fine for a single row, but nothing in the class expresses "run this statement for all of these rows". The class does offer beginTransaction, setTransactionSuccessful and endTransaction, so grouping rows is possible, but the whole protocol is left to the caller.

That protocol is easy to get slightly wrong. The caller has to begin, loop, look at the result of every call, mark success only when all of them worked, and end the transaction even when something throws. Forgetting to look at one result commits a partial set. Forgetting the finally leaves a transaction open, and since transactions are forwarded by database name, an open one probably affects every other user of that database, not only the object that started it.

I want the class to own this sequence. The four write operations each gain a batch form, named deleteBatch, execSQLBatch, insertBatch and updateBatch, taking the SQL and a List of Object[] rows. They share one private routine, runBatch, which holds the transaction order in a single place. The only thing that differs between the four is which existing method runs a row and how its result is read, so that part is passed in as a small private interface.

A simpler-looking option would be one public method that runs arbitrary caller code inside a transaction. I decide against it because the caller would still have to inspect each result and signal failure, which is the step most easily missed. Here the results are numbers and booleans, not exceptions, so a wrapper that reacts only to exceptions would commit a set in which one row was refused.

Each batch method calls its single-row counterpart for every row instead of reaching for the native call itself. That way a row in a batch gets the same argument conversion as a lone call, and the two cannot drift apart later. The single-row methods themselves stay untouched, so their return values and argument handling are the same as today.

Reading a failure needs some care. For execSQL it is direct: false means the row failed. For the other three I treat a negative number as failure, because -1 is already what this class returns when it cannot run the statement. The native side probably uses the same value for its own errors, but that still has to be checked against the native code. Zero counts as success on purpose: an update or delete that matches no rows is not an error.

I return a boolean and not a count. Adding up the results would make sense for delete and update if they are affected-row counts, but the integer from insert could just as well be a row id, and a sum of ids means nothing. A boolean says exactly what the batch promises. A caller who needs the number of rows each statement touched can still use the single-row methods inside a transaction of their own.

Take insertBatch with the rows {1, "a"}, {2, "b"} and {3, "c"}, and suppose the second row gives -1. With a bare loop over insert today, the first row is already written, the second is refused, and the third is attempted regardless, so rows 1 and 3 may end up stored. With the batch, the loop stops at the second row, the third is never sent, the transaction is not marked successful, endTransaction runs, and the caller gets false. If all three give zero or more, the transaction is marked, ended, and the result is true.

The rollback itself rests on endTransaction discarding work that was never marked successful. The names follow the usual Android convention, where that is how it works, so it is probably true here as well, but it is worth confirming on a device. Because endTransaction sits in a finally, an exception from a row, for instance from the toString of an unusual argument object, also ends the transaction unmarked and then reaches the caller unchanged.

Two inputs deserve an explicit answer. With an empty or null database name the batch returns false before it looks at the rows, in line with execSQL, and no native code is touched. With a valid name and an empty list it returns true without opening a transaction, since there is nothing to write and nothing has gone wrong. An individual row may be null or empty for a statement without parameters, as it is simply handed to the single-row method.

Nesting is the one limit I accept. The batch opens its own transaction, and I do not know whether the native layer copes with a second begin for the same name. Tracking open transactions in this object would not settle it, because openOrCreateDatabase returns a new Database on every call, so two objects can share one name. I therefore state in the comment that a batch must not run between beginTransaction and endTransaction. The comment at the top of the class also has to mention the batch methods and what they return for an empty name. I use anonymous classes, not lambdas, so the code does not depend on the language level of the build.

Tests should pin down the all-or-nothing behaviour on a real database, since the work ends up in native code. One case inserts three good rows and finds all three. Another makes the second of three rows violate a unique constraint and expects false with an unchanged table. A third has an argument whose toString throws, and checks that a following batch still works, which shows the transaction was ended. Smaller cases cover an empty list, an empty name, and an updateBatch that matches nothing and still returns true.

@@ -4,10 +4,14 @@
  * In that case delete, insert and update return -1, execSQL returns false, query returns an empty
  * cursor, and the transaction calls do nothing. Transactions run through beginTransaction,
  * setTransactionSuccessful and endTransaction, and each one is forwarded by name.
+ * The batch methods run one statement once per row of arguments inside a transaction of their own,
+ * so the rows are kept or discarded together. With an empty or null name they return false.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class Database {
     public static final String TAG = "EdgeCompute";
@@ -41,6 +45,37 @@
         return tempArgs;
     }
 
+    /** Runs one row of a batch and tells whether it succeeded. */
+    private interface RowStatement {
+        boolean run(Object[] args);
+    }
+
+    /**
+     * Opens its own transaction, so a batch must not run between beginTransaction and
+     * endTransaction. Stops at the first row that fails and leaves the transaction unmarked, so
+     * that ending it discards the earlier rows. An empty list succeeds without a transaction.
+     */
+    private boolean runBatch(List<Object[]> rows, RowStatement statement) {
+        if (TextUtils.isEmpty(mDbName)) {
+            return false;
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+        beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                if (!statement.run(row)) {
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void beginTransaction() {
         if (!TextUtils.isEmpty(mDbName)) {
             DbManager.getInstance().nativeBeginTransaction(mDbName);
@@ -59,6 +94,16 @@
         return DbManager.getInstance().nativeDelete(mDbName, sql, argsToStringArray(args));
     }
 
+    /** Runs the delete once per row; false means a row failed and no deletion is kept. */
+    public boolean deleteBatch(final String sql, List<Object[]> rows) {
+        return runBatch(rows, new RowStatement() {
+            @Override
+            public boolean run(Object[] args) {
+                return delete(sql, args) >= 0;
+            }
+        });
+    }
+
     public void endTransaction() {
         if (!TextUtils.isEmpty(mDbName)) {
             DbManager.getInstance().nativeEndTransaction(mDbName);
@@ -72,11 +117,31 @@
         return DbManager.getInstance().nativeExecSQL(mDbName, sql, argsToStringArray(args));
     }
 
+    /** Runs the statement once per row; false means a row failed and no effect is kept. */
+    public boolean execSQLBatch(final String sql, List<Object[]> rows) {
+        return runBatch(rows, new RowStatement() {
+            @Override
+            public boolean run(Object[] args) {
+                return execSQL(sql, args);
+            }
+        });
+    }
+
     public int insert(String sql, Object[] args) {
         if (TextUtils.isEmpty(mDbName)) {
             return -1;
         }
         return DbManager.getInstance().nativeInsert(mDbName, sql, argsToStringArray(args));
+    }
+
+    /** Runs the insert once per row; false means a row failed and no insertion is kept. */
+    public boolean insertBatch(final String sql, List<Object[]> rows) {
+        return runBatch(rows, new RowStatement() {
+            @Override
+            public boolean run(Object[] args) {
+                return insert(sql, args) >= 0;
+            }
+        });
     }
 
     /**
@@ -106,6 +171,16 @@
         return DbManager.getInstance().nativeUpdate(mDbName, sql, argsToStringArray(args));
     }
 
+    /** Runs the update once per row; false means a row failed and no update is kept. */
+    public boolean updateBatch(final String sql, List<Object[]> rows) {
+        return runBatch(rows, new RowStatement() {
+            @Override
+            public boolean run(Object[] args) {
+                return update(sql, args) >= 0;
+            }
+        });
+    }
+
     public Database(String dbName) {
         this.mDbName = dbName;
     }
